The caja document tests promise each test a fresh almacen between 1000 and 100999 whose numbering starts from nothing, but that promise does not hold. The id comes straight from the system clock, and that clock can be negative, so the id can fall below 1000 or even below zero. The local base also keeps the rows of earlier runs, so an id can come up again that already has recibos or devoluciones. The tests then fail for reasons that have nothing to do with the code under test. The devolucion test should also check its numbering as strictly as the recibo test does.

Today `almacenNuevo` returns `1000 + (int) (System.nanoTime() % 100000)`, and the comment above it says this gives an id from 1000 to 100999. That only holds when `nanoTime` is non-negative. The JDK promises nothing about the sign of `nanoTime`; it only measures elapsed time from an arbitrary origin. Java's `%` keeps the sign of the dividend. For example, with `nanoTime` at -123456789 the remainder is -56789, so the test gets almacen -55789. That is outside the stated range and may land on seeded or invalid ids.

The second weakness matters more in practice. The tests write to the caja's local base, and nothing is removed afterwards. Each run leaves a recibo numbered 1 and a devolucion numbered 1 under whatever almacen it drew. Later, `nanoTime % 100000` can repeat one of those ids. When it does, `calcularNumeroSiguienteReciboCaja` returns 2 and the first assertion in the recibo test fails. The devolucion test breaks too, because its listing finds more than one pending row or a row whose `numero` is not 1. These failures come from leftover data, not from the code under test.

I make the range correct with `Math.floorMod`, which always gives a result between 0 and 99999. For the same -123456789 it gives 43211, so the id becomes 44211, inside 1000 to 100999. The comment then stays true.

To make sure the id is also fresh, I have `almacenNuevo` check it before handing it out. A small helper builds a `ReciboCaja` and a `DevolucionCaja` for the id and asks each for its next number. These are the same calls the tests already make. The id is accepted only when both answer 1. Otherwise the search moves on to the next id, wrapping inside the same 100000 slots. If it runs through all of them, it throws an `IllegalStateException` rather than returning an id that would make a test fail for the wrong reason.

I prefer this to deleting rows after each test. Nothing in the file shows a delete operation on either document, and deleting would need calls I cannot rely on. Widening the random range or using a timestamp only makes collisions rarer and still allows negatives. Checking with the numbering methods themselves targets exactly the precondition the tests assert, "an almacen with no recibos gets number 1", and the same for devoluciones.

I compare the result with `Integer.valueOf(1).equals(...)`. The existing `assertEquals(1, ...)` passes and the existing `(int)` cast works, so the counters probably come back as `Integer`. Testing both kinds of document matters because each test writes only one kind. An id left over from a recibo run must not be handed to the devolucion test, and the reverse holds as well. Because the two tests write to different tables, a single check would not catch both cases.

The devolucion test currently takes whatever number `calcularNumeroSiguienteDevolucionCaja` returns and stores it. Later it asserts that the listed `numero` is 1. So a wrong starting number only shows up indirectly, in the listing. I want it to fail at the point where it goes wrong, as the recibo test already does. So the test now asserts that the first number is 1, sets the number to 1, and after a successful `adicionarDevolucionCaja` asserts that the next number is 2. This adds checks and removes none. The listing assertions stay as they are.

One edge case: running the two tests in parallel could in theory let both pick the same id between the check and the insert. JUnit runs them sequentially by default, and the starting points differ by clock time anyway, so I leave that alone. The ids stay in 1000 to 100999, the comment now states the extra freshness condition, and the rest of the recibo test runs unchanged.

@@ -11,11 +11,30 @@
 class DocumentosCajaTest {
 
 	/**
-	 * Each test gets an almacen id from 1000 to 100999, apart from the seeded data, so its
-	 * numbering starts from nothing.
+	 * Each test gets an almacen id from 1000 to 100999, apart from the seeded data, that has no
+	 * recibos nor devoluciones yet, so its numbering starts from nothing. The local base keeps
+	 * the rows of earlier runs, so an id that already has documentos is skipped.
 	 */
 	static int almacenNuevo() {
-		return 1000 + (int) (System.nanoTime() % 100000);
+		long semilla = System.nanoTime();
+		for (int intento = 0; intento < 100000; intento++) {
+			int idAlmacen = 1000 + (int) Math.floorMod(semilla + intento, 100000L);
+			if (almacenSinDocumentos(idAlmacen)) {
+				return idAlmacen;
+			}
+		}
+		throw new IllegalStateException("No queda almacen libre entre 1000 y 100999");
+	}
+
+	/** True when both numberings of the almacen would start at 1. */
+	static boolean almacenSinDocumentos(int idAlmacen) {
+		ReciboCaja reciboCaja = new ReciboCaja();
+		reciboCaja.setIdAlmacen(idAlmacen);
+		DevolucionCaja devolucionCaja = new DevolucionCaja();
+		devolucionCaja.setIdAlmacen(idAlmacen);
+		return Integer.valueOf(1).equals(reciboCaja.calcularNumeroSiguienteReciboCaja().get("numeroSiguiente"))
+				&& Integer.valueOf(1).equals(
+						devolucionCaja.calcularNumeroSiguienteDevolucionCaja().get("numeroSiguiente"));
 	}
 
 	@Test
@@ -67,7 +86,9 @@
 		int idAlmacen = almacenNuevo();
 		DevolucionCaja devolucionCaja = new DevolucionCaja();
 		devolucionCaja.setIdAlmacen(idAlmacen);
-		devolucionCaja.setNumero((int) devolucionCaja.calcularNumeroSiguienteDevolucionCaja().get("numeroSiguiente"));
+		// An almacen with no devoluciones gets number 1, the number the listing below expects.
+		assertEquals(1, devolucionCaja.calcularNumeroSiguienteDevolucionCaja().get("numeroSiguiente"));
+		devolucionCaja.setNumero(1);
 		devolucionCaja.setIdCajaEmision(7);
 		devolucionCaja.setNombreCliente("IVAN PAZ");
 		devolucionCaja.setFecha("2026-12-10 11:00:00");
@@ -75,6 +96,7 @@
 		devolucionCaja.setOrigen("factura");
 		devolucionCaja.setEstado("pendiente");
 		assertEquals("true", devolucionCaja.adicionarDevolucionCaja().get("resultado").toString());
+		assertEquals(2, devolucionCaja.calcularNumeroSiguienteDevolucionCaja().get("numeroSiguiente"));
 
 		DevolucionCaja pendientes = new DevolucionCaja();
 		pendientes.setIdAlmacen(idAlmacen);
